Tapping the go button runs the selected action at once. Picking restore, apply or reboot by mistake, or tapping go with the wrong value typed, immediately overwrites /system/build.prop or restarts the device, and nothing lets the user back out. These three actions should first ask for confirmation. The dialog should show the density that is about to be written where one is known, and cancelling should leave every file untouched. Invalid density input should still be reported straight away with the same messages, without a dialog. The base and backup actions should behave exactly as they do now.

Today the go button's listener reads the spinner position and runs the matching case of one switch directly inside onClick. Position 2 remounts /system and cats the app's backup copy over /system/build.prop. Position 3 parses the edit text, copies build.prop into the cache folder twice, rewrites the ro.sf.lcd_density line and cats the result over /system/build.prop. Position 4 runs "reboot now" through execCmd. None of these asks first. The only guard is the separate warning button, and it only explains the risk without gating anything.

These three actions differ from the other two in what they cost. Position 0 only shows a toast. Position 1 copies build.prop into the app data dir and then rereads it, so it touches nothing outside the app. Restore and apply rewrite a system file that decides how the whole device renders after the next boot, and reboot ends the session. A single mistaken tap on go, with the spinner left on the wrong entry, is enough to trigger any of them. That gap is worth closing with a confirmation step that only these three positions pass through.

The difficulty is that an AlertDialog is asynchronous. The action can only run from the positive button's callback, so the code of each case has to be reachable from a later call. One obvious route is to pull the restore and apply bodies out into class-level methods. The apply body alone is well over a hundred lines, and moving it two levels out would reindent all of it for no behavioural reason. Instead I keep the switch exactly where it is and give the anonymous listener a second method, runAction(int position), whose body is the existing switch. The switch and its closing braces already sit at the right depth for that. The old closing brace of onClick becomes the closing brace of runAction, and none of the case bodies need to change shape.

onClick then becomes a small dispatcher. It reads the position once into a final local. For positions 0 and 1 it calls runAction straight away and returns, so those two behave exactly as now. For 2, 3 and 4 it builds an optional message and hands it to a new confirmAction helper with a Runnable that calls runAction(position). Because the Runnable is an inner class of the listener, it can call the listener's private method directly. The position it captures is the one read when go was tapped, so changing the spinner while the dialog is up cannot change which action runs.

For apply, confirming before validating would be a poor experience. The user would confirm "abc" and only then learn that it is not a number. So the parsing and range check have to happen before the dialog. I move them out of case 3 into an activity method, readRequestedDpi, which sets the static iDPI and returns whether the value is usable. It keeps the exact behaviour of the old block. A NumberFormatException shows spin_dpierror, a parsed value of 99 or lower shows spin_dpierror2, and only a value above 99 returns true. If it returns false, onClick returns without any dialog, so bad input gets the same toast and nothing else, as it does today.

Case 3 in runAction then no longer parses anything. The old local boolean go, which also shadowed the go button field, disappears. The case opens with an if on iDPI being above 99 instead, so the long body that follows keeps its braces and indentation unchanged. That condition always holds on this path, because readRequestedDpi has just accepted the value and nothing can change iDPI while the dialog is modal. Still, it reads as an honest statement of what the body needs. A short comment says where the value was checked.

The dialog needs text. The project's string resources live outside this class, so I reuse what already exists and add no new resource names. The title is the selected spinner entry, aSpin.getSelectedItem().toString(), which is already the localized name of the action, such as the spin_apply or spin_restore text. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is not prose at all. It is the property line that will end up in build.prop, "ro.sf.lcd_density=" followed by the value, which is exactly what the user needs to check.

For apply that value is iDPI. For restore it is backDensity, the value updateBack read from the backup. backDensity stays null when no backup with a density line has been read, and in that case I pass no message rather than showing "null". Restore then behaves as before once confirmed: when no backup exists, the cat fails and execCmd shows spin_pbRestore. Reboot passes no message either, and its title alone says what will happen.

confirmAction follows the pattern of the existing warningButton and howButton dialogs: an AlertDialog.Builder on context, then create and show. It differs in two ways. It leaves the dialog cancelable, so the back button dismisses it without running anything, and it adds a negative button that just calls dialog.cancel(). Only the positive button runs the Runnable. Cancelling therefore skips everything, including the two copies into the cache folder that apply normally makes before it remounts.

Two examples show the effect. With "320" typed and the spinner on apply, a tap on go today immediately copies build.prop to cache/build.prop and cache/build.prop2, runs the su remount, writes ro.sf.lcd_density=320 into cache/build.propn and cats it over /system/build.prop. Afterwards a spin_applyok or spin_applynok toast appears. With the change, the same tap opens a dialog titled with the apply entry and the message "ro.sf.lcd_density=320". OK runs that same sequence with the same toasts, and Cancel does nothing at all. With "50" typed, both today and afterwards the only result is the spin_dpierror2 toast. With "abc", both give spin_dpierror.

With the spinner on reboot, today "reboot now" runs the moment go is tapped. Afterwards a dialog titled with the reboot entry appears first, and only OK reaches execCmd, which still shows spin_noroot for either outcome. Backup, position 1, copies and shows spin_bpsuccess or spin_pbCopy as now, with no dialog.

A few comments become wrong and need mending. The class header says the go button runs the actions, and it should now mention that restore, apply and reboot ask first. The iDPI comment says it is read by execCmd on success, but it is now also filled before the dialog and read by the confirmed apply. The spinner-order comment in onCreateOptionsMenu says one switch in goButton depends on the positions. Now both the dispatching switch and runAction depend on them, and the entry text also titles the dialog. The reboot case comment stays true.

Nothing here changes what other code relies on. The public methods execCmd, copy, updateBack, fillActionSpinner and the button setup methods keep their signatures. The new helpers are private. The test setup builds the activity through Robolectric's setup() and gets it unchanged, since the change only alters what happens when go is clicked.

A test should pin down several cases. With the spinner on 4, clicking go shows an AlertDialog and does not start a process until the positive button is clicked. Cancelling that dialog starts nothing. With the spinner on 3 and "50" typed, clicking go shows the spin_dpierror2 toast and no dialog. With "320", the dialog message reads "ro.sf.lcd_density=320". With the spinner on 0 or 1, no dialog appears.

@@ -3,7 +3,9 @@
  * /system/build.prop. The activity binds its widgets when the options menu is created. It then
  * shows the current density, and the density saved in a backup copy of build.prop kept in the app
  * data dir. A spinner picks one of five actions, which the go button runs: nothing, back up,
- * restore, apply a new ro.sf.lcd_density value, or reboot. Privileged steps run through su shells,
+ * restore, apply a new ro.sf.lcd_density value, or reboot. Restore, apply and reboot first ask for
+ * confirmation in a dialog that shows the density about to be written where it is known, and
+ * cancelling it leaves every file untouched. Privileged steps run through su shells,
  * and execCmd turns each command's exit code into a toast and keeps the new-density label in step.
  */
 package com.fenvaBex.dpichanger;
@@ -62,7 +64,8 @@
 	 */
 	private static TextView npDpi;
 	/**
-	 * Density entered for the latest apply, reset to 0 each time the menu is built and read by
+	 * Density entered for the latest apply, reset to 0 each time the menu is built. It is filled
+	 * and range-checked before the confirmation dialog, then read by the confirmed apply and by
 	 * execCmd on success.
 	 */
 	private static int iDPI;
@@ -109,8 +112,8 @@
 		densityDpi = (int) (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
 		nDpi.setText("" + densityDpi);
 		updateBack();
-		// The order of these entries fixes the spinner positions 0 to 4 that the switch in
-		// goButton relies on.
+		// The order of these entries fixes the spinner positions 0 to 4 that both switches in
+		// goButton rely on. The selected entry's text also titles the confirmation dialog.
 		List<String> spinListe = new ArrayList<String>();
 		spinListe.add(getString(R.string.spin_base));
 		spinListe.add(getString(R.string.spin_backup));
@@ -223,8 +226,44 @@
 			@Override
 			public void onClick(View arg0) {
 				// Positions match the list built in onCreateOptionsMenu: 0 base, 1 backup, 2
-				// restore, 3 apply, 4 reboot.
-				switch (aSpin.getSelectedItemPosition()) {
+				// restore, 3 apply, 4 reboot. Restore, apply and reboot change /system or
+				// restart the device, so they only run once the user confirms them.
+				final int position = aSpin.getSelectedItemPosition();
+				String message = null;
+				switch (position) {
+				case 2: { // restore
+					if (backDensity != null) {
+						message = "ro.sf.lcd_density=" + backDensity;
+					}
+					break;
+				}
+				case 3: { // apply
+					// A bad value is reported right away and no dialog is shown.
+					if (!readRequestedDpi()) {
+						return;
+					}
+					message = "ro.sf.lcd_density=" + iDPI;
+					break;
+				}
+				case 4: // reboot
+					break;
+				default: {
+					runAction(position);
+					return;
+				}
+				}
+				confirmAction(aSpin.getSelectedItem().toString(), message,
+						new Runnable() {
+							@Override
+							public void run() {
+								runAction(position);
+							}
+						});
+			}
+
+			// runs the action at the given spinner position
+			private void runAction(int position) {
+				switch (position) {
 				case 0: { // base content
 					Toast.makeText(getApplicationContext(),
 							R.string.spin_noaction, Toast.LENGTH_SHORT).show();
@@ -278,24 +317,9 @@
 					break;
 				}
 				case 3: { // apply
-					boolean go = false;
-					try {
-						iDPI = Integer.parseInt(textDpi.getText().toString());
-						// Values below 100 are refused: 99 shows the range error, and text that is
-						// not an integer shows the parse error instead.
-						if (iDPI > 99) {
-							go = true;
-						} else {
-							Toast.makeText(getApplicationContext(),
-									R.string.spin_dpierror2,
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(),
-								R.string.spin_dpierror, Toast.LENGTH_SHORT)
-								.show();
-					}
-					if (go) {
+					// iDPI was read and range-checked by readRequestedDpi before the
+					// confirmation dialog, so a value that reaches this point is above 99.
+					if (iDPI > 99) {
 						// we start to backup the ROM file
 						String youFilePath = "/system/build.prop";
 						File src = new File(youFilePath);
@@ -423,6 +447,57 @@
 		});
 	}
 
+	// reads the density typed for the apply action into iDPI and reports a bad value
+	private boolean readRequestedDpi() {
+		try {
+			iDPI = Integer.parseInt(textDpi.getText().toString());
+		} catch (Exception e) {
+			Toast.makeText(getApplicationContext(),
+					R.string.spin_dpierror, Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		// Values below 100 are refused: 99 shows the range error, and text that is
+		// not an integer shows the parse error instead.
+		if (iDPI > 99) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),
+				R.string.spin_dpierror2,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// asks before an action that writes /system or reboots; only the ok button runs it,
+	// while cancel or the back key leaves everything as it is
+	private void confirmAction(String title, String message,
+			final Runnable action) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+
+		alertDialogBuilder.setTitle(title);
+		if (message != null) {
+			alertDialogBuilder.setMessage(message);
+		}
+		alertDialogBuilder
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								action.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	// execute Command in root
 	public static boolean execCmd(String command, Context c, int good, int nogood) {
 		// Runs the command through su -c in its own process and waits for its exit code. Code 0
